In the bitrate dialog, tapping the option that is already selected does nothing, so confirming the current bitrate looks like a dead tap. Make that tap close the dialog and leave the setting as it is, so keeping the current value feels as responsive as changing it.

The radio buttons only have checked-change listeners, such as select256 on radio256 and select320 on radio320. The class comment says these save the button's value and close the dialog, and that the constructor checks the button matching the stored bitrate. A checked-change callback needs a change of state, and a radio button that is already checked stays checked when tapped. The one option the user sees as selected is therefore the only one that gives no response, and the way out is relativeNo or the ordinary cancel gesture.

A click listener fits this gap because a click is delivered whether or not the state changes. The relativeNo handler already does exactly what is wanted: it dismisses if the dialog is showing and writes nothing. I give that behaviour a local name, closeOnClick, and attach it to relativeNo and to all four buttons. Moving the saving into click listeners as well would also work, but it would rewrite the save path for no gain, and the checked-change listeners already handle a new pick properly.

The order of events matters for a new pick. The platform's compound buttons toggle first, which runs the checked-change listener, and only then call the click listener. By that time the dialog is normally dismissed, so the isShowing test makes the second handler a no-op. Suppose radio320 is checked on opening. Tapping it today calls nothing and the dialog stays open; with the shared listener it closes and no value is written. Tapping radio256 instead still goes through select256, and closeOnClick then finds nothing left to close.

If the stored value matches no button, every tap is a real change and follows the saving path. The listener's type needs the View import, and the class comment has to mention the second way of closing without saving. A test should pin down that tapping the checked button dismisses the dialog without a write to the setting, that tapping another button writes once and dismisses, and that relativeNo still closes without saving.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four fixed bitrate values and saves it to the settings. The
  * constructor sizes the window and checks the radio button matching the stored bitrate. It then
  * attaches one listener per button that saves that button's value and closes the dialog. Tapping
- * relativeNo closes it without saving.
+ * relativeNo, or the button that is already checked, closes it without saving; both go through
+ * one shared click listener.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -96,11 +98,19 @@
         binding.radio256.setOnCheckedChangeListener(select256);
         binding.radio320.setOnCheckedChangeListener(select320);
 
-        binding.relativeNo.setOnClickListener(view -> {
+        // Tapping the button that is already checked changes no state, so its checked-change
+        // listener stays silent. The click still arrives and closes the dialog. For a new pick the
+        // checked-change listener runs first, and this one then finds the dialog closed.
+        View.OnClickListener closeOnClick = view -> {
             if (isShowing()) {
                 dismiss();
             }
-        });
+        };
+        binding.radioDefault.setOnClickListener(closeOnClick);
+        binding.radio128.setOnClickListener(closeOnClick);
+        binding.radio256.setOnClickListener(closeOnClick);
+        binding.radio320.setOnClickListener(closeOnClick);
+        binding.relativeNo.setOnClickListener(closeOnClick);
 
     }
 
